Once the dividend annex is validated, the summary slip sometimes never appears on Linux and Mac, and the user gets no explanation. On Unix-like systems, if none of the known browsers is installed, or a browser fails to start, the only trace is a log entry. On Mac, a failed `open` command goes unnoticed. The slip is the user's proof of a successful validation. When the external browser cannot be used, it should open in the application's own slip viewer, which Windows already uses. Windows behaviour must stay exactly as it is.

Today, after a successful validation, `mostarTralonResumen` shows the success message, generates the HTML slip and picks where to show it from the `os.name` substring checks. Names containing "nix", "nux" or "aix" go to `verBrowserUnix`. Names containing "Mac" go to `verBrowserMac`. Everything else opens the workbench editor with `InputEditorTalonADI` and the "ec.gob.sri.dimm.adi.ui.editores.EditorTalonADI" id. The first two branches are fire-and-forget. Both helpers return `void` and swallow every exception into `PluginLogger.logError`, so `mostarTralonResumen` has no way of knowing whether anything reached the screen.

The Unix helper makes this worst. It runs `which` for each candidate in order and stops at the first exit code 0. If the loop ends with `browser` still null, it logs "No se encontro un browser compatible" and returns. If `which` itself is missing, or launching the chosen browser throws, the catch only logs.

Take a machine reporting `os.name` as "Linux" with none of the nine candidates installed. `valor2` is true, all nine probes fail, and `browser` stays null. The method logs and returns, and the user has just read "El anexo fue validado exitosamente" with no slip anywhere. Nothing on screen says why.

The Mac helper starts `open` with the file path and never looks at the result. If `open` cannot hand the file to a browser, it exits non-zero, and the code never checks. The user again sees the success dialog and nothing else.

The editor already exists as the path for other systems, and it is the natural safety net. I want both helpers to report whether they handed the slip over, and `mostarTralonResumen` to fall back to the editor when they did not. To do that, I change `verBrowserUnix` and `verBrowserMac` from `void` to `boolean`. Both are private, so no other code depends on their signatures.

The Unix helper returns false when no candidate is found. It returns true right after starting the chosen browser, and false from the catch. The catch also covers a failure inside the probing loop, where `browser` may still be null. Its log message stays as it is.

For Mac, I call `waitFor()` on the `open` process and treat exit code 0 as success. A non-zero code is logged together with the code and returns false, and any exception returns false. Waiting is acceptable because `open` returns as soon as the file has been handed off; it does not stay alive while the browser runs.

I do not do the same for Unix browsers. A browser process stays alive while its window is open, so waiting would freeze the workbench until the user closed it.

In `mostarTralonResumen`, I move the editor-opening code into a private helper, `abrirTalonEnEditor(ExecutionEvent, File)`. It keeps the same editor input, editor id, error dialog text and log message. A local flag records whether the external launch succeeded. On Unix-like and Mac systems it takes the helper's result. On other systems it stays false, so Windows still goes straight to the editor as before. When the flag is false on a system that did try a browser, an info line records the fallback before the editor opens.

The old `return;` inside the editor's `PartInitException` catch was the last statement of the method anyway. In the extracted helper it becomes unnecessary, and the comment explaining it goes with it. The error is still shown and logged, and still not passed on to `execute`.

I considered two other fixes. One was an error dialog telling the user where the HTML file is, but that still leaves the slip unseen when the application can render it itself. The other was replacing the probing with SWT's program launcher. That would change which browser opens on machines where the current probing works today, and nobody asked for that. The fallback changes nothing for users who already get their slip.

Some edge cases. A Unix browser that starts and then crashes on its own still counts as success, because the process did launch; I cannot detect that without blocking. An interrupt while waiting on `open` is caught by the general `Exception` handler and leads to the editor, which is a reasonable outcome. If the editor fallback itself fails on a Linux desktop without an embeddable browser, the user now gets the existing "Se ha producido un error al abrir el visor del talón resumen." dialog instead of silence. So every path apart from that crash case ends with either the slip or a visible message.

Some comments become false and need updating. The class header says the slip is shown in a system browser on Unix-like and Mac systems. The javadoc of `mostarTralonResumen` and the "only a log entry is written and the user sees no dialog" note in `verBrowserUnix` also describe the old behaviour. The Mac comment about not waiting for `open` has to change too, and the new javadocs state what each boolean means.

A test, probably with the OS name and process launching made controllable, should pin down three outcomes. A "Linux" name with every `which` probe failing must end in the editor. A "Mac OS X" name whose `open` exits with 1 must also end in the editor. A "Windows 10" name must open the editor without any process being started.

@@ -3,7 +3,8 @@
  * go to a message dialog and end the command. An error file opens in the validation-errors editor.
  * When the wizard reports no errors, the annex is parsed into a DividendoMaster model and turned
  * into an HTML summary slip. The slip is shown in a system browser on Unix-like and Mac systems,
- * or in a workbench editor on other systems.
+ * falling back to the workbench editor when no browser can be launched there, and in a workbench
+ * editor on other systems.
  */
 package ec.gob.sri.dimm.adi.ui.menu;
 
@@ -119,7 +120,9 @@
 
 	/**
 	 * Shows the success message before the slip is built, so the user sees it even if opening the
-	 * slip fails later.
+	 * slip fails later. On Unix-like and Mac systems the slip goes to an external browser; when that
+	 * launch cannot be confirmed, the slip is opened in the workbench editor instead, as on other
+	 * systems.
 	 */
 	private void mostarTralonResumen(ExecutionEvent event,DividendoMaster modelo) {
 		
@@ -140,26 +143,38 @@
 		boolean valor3 = (OS.indexOf("aix") != -1);
 		boolean valor4 = (OS.indexOf("Mac") != -1);
 		
+		// Records whether an external browser took over the slip. It stays false on systems that
+		// never try one, and on any failed launch, so the slip always reaches the workbench editor.
+		boolean mostradoExterno = false;
 		if (valor1 || valor2 || valor3) {
 			// Passes the file system path of the generated HTML file.
-			verBrowserUnix(htmlTalon.getPath());
+			mostradoExterno = verBrowserUnix(htmlTalon.getPath());
 		} else if (valor4) {
-			verBrowserMac(htmlTalon.getPath());
-		} else {
-			InputEditorTalonADI inputEditAdi = new InputEditorTalonADI(htmlTalon);
-			IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
-			IWorkbenchPage page = window.getActivePage();
-			try {
-			  page.openEditor(inputEditAdi, "ec.gob.sri.dimm.adi.ui.editores.EditorTalonADI");
-			}
-			catch (PartInitException e) {
-				// The return only ends this method early; the failure is reported but not passed
-				// on to execute.
-				MessageDialog.openError(window.getShell(), "Anexo Dividendos ", "Se ha producido un error al abrir el visor del talón resumen.");
-				PluginLogger.logError("Error al mostrar el  talón resumen", "ec.gob.sri.dimm.adi.ui", e);
-				return;
-			}
-		}			
+			mostradoExterno = verBrowserMac(htmlTalon.getPath());
+		}
+		if (!mostradoExterno) {
+			if (valor1 || valor2 || valor3 || valor4) {
+				PluginLogger.logInfo("No se pudo abrir el talón resumen en un browser externo, se usa el visor interno", "ec.gob.sri.dimm.adi.ui");
+			}
+			abrirTalonEnEditor(event, htmlTalon);
+		}
+	}
+
+	/**
+	 * Abre el talón resumen en el editor del workbench. A failure is reported to the user and
+	 * logged, but not passed on to execute.
+	 */
+	private void abrirTalonEnEditor(ExecutionEvent event, File htmlTalon) {
+		InputEditorTalonADI inputEditAdi = new InputEditorTalonADI(htmlTalon);
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+		IWorkbenchPage page = window.getActivePage();
+		try {
+		  page.openEditor(inputEditAdi, "ec.gob.sri.dimm.adi.ui.editores.EditorTalonADI");
+		}
+		catch (PartInitException e) {
+			MessageDialog.openError(window.getShell(), "Anexo Dividendos ", "Se ha producido un error al abrir el visor del talón resumen.");
+			PluginLogger.logError("Error al mostrar el  talón resumen", "ec.gob.sri.dimm.adi.ui", e);
+		}
 	}
 
 	/**
@@ -182,18 +197,31 @@
 	/**
 	 * Muestra en pantalla el talón resumen con el navegador por default del sistema operativo.
 	 * @param direccionURL
-	 */
-	private void verBrowserMac(String direccionURL) {		
+	 * @return true si el comando open entrego el talón al navegador, false en otro caso
+	 */
+	private boolean verBrowserMac(String direccionURL) {		
 		try {
-			// Hands the path to the open command. The process is started without waiting for it to
-			// finish.
-			Runtime.getRuntime().exec(new String[] {"open", direccionURL});
+			// Hands the path to the open command and waits for it. open returns as soon as the file
+			// has been handed to the default browser, so a non-zero exit code means the slip was not
+			// shown.
+			int codigoSalida = Runtime.getRuntime().exec(new String[] {"open", direccionURL}).waitFor();
+			if (codigoSalida != 0) {
+				PluginLogger.logError("El comando open termino con codigo " + codigoSalida, "ec.gob.sri.dimm.adi.ui");
+				return false;
+			}
+			return true;
         } catch (Exception e) {
         	PluginLogger.logError("Error general al abrir Talon Resumen en el browser: ", "ec.gob.sri.dimm.adi.ui", e);
+        	return false;
         }			
 	}
 	
-	private void verBrowserUnix(String direccionURL) {
+	/**
+	 * Abre el talón resumen con el primer browser encontrado en el sistema.
+	 * @param direccionURL
+	 * @return true si se lanzo un browser, false si no se encontro ninguno o fallo el lanzamiento
+	 */
+	private boolean verBrowserUnix(String direccionURL) {
 	    // Candidates are probed in this order, so the first one found is used.
 	    String[] browsers = { "firefox", "iceweasel", "chrome", "opera", "konqueror", "epiphany", "mozilla", "netscape", "chromium" };
 	    String browser = null;
@@ -205,18 +233,23 @@
 	            if (Runtime.getRuntime().exec( new String[] {"which", browsers[count]}).waitFor() == 0)
 	                browser = browsers[count];
 	        
-	        // When no candidate is found, only a log entry is written and the user sees no dialog.
+	        // When no candidate is found, the failure is logged and reported to the caller, which
+	        // falls back to the workbench editor.
 	        if(browser == null) {
 	        	PluginLogger.logError("No se encontro un browser compatible", "ec.gob.sri.dimm.adi.ui");
-	        	return;
+	        	return false;
 	        }
 	        
 	        String enlace = direccionURL;
+	        // The browser keeps running while its window is open, so it is not waited for; a
+	        // successful start counts as the slip being shown.
 	        Runtime.getRuntime().exec( new String[] {browser, enlace});
+	        return true;
 	    }
 	    catch (Exception e) {
 	    	// browser may still be null here if the failure happened during the probing loop.
 	    	PluginLogger.logError("Error general al abrir Talon Resumen en el browser: "+browser, "ec.gob.sri.dimm.adi.ui", e);
+	    	return false;
 	    }
 	}
 }
